In the dashboard warehouse block, a negative counter in the reply shows up as it is: a category can read "-2", its bar value is negative, and the total is reduced by it. Negative counters should count as zero in the fbs and fbo parts, as they already do in the summary, so that categories, bars and total stay sensible and consistent. Non-negative counters must give the same results as today.

mapWarehouse takes the five counters fbo, fbs, fboExtra, fbsExtra and extra as they come. It prints them with toString and derives each bar value with a check that only touches counts above zero and below totalCount. A negative count fails the `it > 0` test and falls into the else branch, so the bar value is the negative number itself. The only protection against negatives is the takeIf on totalCount, and that covers the minimum bar size, not the counts. So the code already allows for a negative sum, but the numbers the user sees are not covered.

The sums make it worse. delivery is fbo + fbs, so a negative fbs hides real fbo items, and totalAwaitingCount mixes all five the same way. Take fbo = 10, fbs = -3, fboExtra = 4, fbsExtra = -2 and extra = 5. Today delivery is "7", totalAwaitingDelivery is "-2" with a bar value of -2, and totalNumber is "14". With each counter raised to at least zero first, delivery is "10", totalAwaitingDelivery is "0" with a bar value of 0, and totalNumber is "19", which is the sum of 10, 5, 0 and 4.

The place to apply this is each raw counter, before any addition. Clamping only the finished values would remove the "-2", but delivery would still be "7", because the -3 has already been taken off the 10. Sending these counts through formatCount is tempting, because it handles negatives for the summary, but it also caps text at 9999+, and the strings here have no cap today. A large warehouse would then lose its exact numbers, which nobody wants from this fix. So I use coerceAtLeast(0) from the standard library and build the four category counts once, then use them for both the strings and the bar values. The total is the sum of those four, so it always agrees with the categories shown beside it.

The minimum bar size follows the total, so it changes too when a negative counter is present: the base no longer shrinks, and small bars may be lifted a little higher. That is the right base for the numbers on display. With no negatives nothing moves: 600, 300, 60, 35 and 5 for fbo, fbs, fboExtra, fbsExtra and extra still total 1000, and processing still shows "5" with its bar lifted to the floor computed from about 13.6. I leave the takeIf on totalCount alone, since it does no harm.

The comments that describe the total and the strings need to mention the zeroing, and so does the summary at the top of the file. A test should pin down the mixed example above, a part where all five counters are negative, which should give "0" and 0 everywhere, and a non-negative part whose results match today's.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard warehouse block for the last 14 days. execute reads the company id and the
  * FBO/FBS flags from UserRepository, sends them with a date window to DashboardRepository, then
- * converts the reply. The fbs and fbo parts each go through mapWarehouse, which produces display
- * strings plus bar values that have a minimum size. The summary goes through CountFormatter, which
- * caps its text at 9999+. Any part missing from the reply stays null in the result.
+ * converts the reply. The fbs and fbo parts each go through mapWarehouse, which counts negative
+ * values as zero and produces display strings plus bar values that have a minimum size. The summary
+ * goes through CountFormatter, which also shows negatives as zero and caps its text at 9999+. Any
+ * part missing from the reply stays null in the result.
  */
 package ru.renlero.seller_app.dashboard.master.domain.usecase
 
@@ -54,24 +55,31 @@
     }
 
     private fun WarehouseData.mapWarehouse(): WarehouseCounts {
-        // The grand total adds all five counters. It is shown unchanged as totalNumber and is the
-        // base for the minimum bar value, which is clamped to 0 if negative.
-        val totalAwaitingCount = fbo + fbs + fboExtra + fbsExtra + extra
+        // Each counter is raised to at least zero before it is added to anything, so a negative
+        // one is never shown and never reduces the counts next to it.
+        val deliveryCount = fbo.coerceAtLeast(0) + fbs.coerceAtLeast(0)
+        val processingCount = extra.coerceAtLeast(0)
+        val awaitingDeliveryCount = fbsExtra.coerceAtLeast(0)
+        val awaitingAssemblyCount = fboExtra.coerceAtLeast(0)
+        // The grand total is the sum of the four counts shown beside it. It is shown unchanged as
+        // totalNumber and is the base for the minimum bar value.
+        val totalAwaitingCount =
+            deliveryCount + processingCount + awaitingDeliveryCount + awaitingAssemblyCount
         // Non-zero values smaller than this share of the total are raised to it.
         val totalCount = MathUtils.roundToInt(totalAwaitingCount * 0.013605442f).takeIf { it >= 0 } ?: 0
         // Each Value field keeps zero as zero and lifts small positive counts to totalCount, while
-        // the matching string keeps the real number. For example, a total of 1000 gives a floor
+        // the matching string keeps the count itself. For example, a total of 1000 gives a floor
         // from about 13.6 before rounding, so processing 5 shows "5" but its value is lifted to
         // that floor.
         return WarehouseCounts(
-            delivery = (fbo + fbs).toString(),
-            deliveryValue = (fbo + fbs).let { if (it > 0 && it < totalCount) totalCount else it },
-            processing = extra.toString(),
-            processingValue = extra.let { if (it > 0 && it < totalCount) totalCount else it },
-            totalAwaitingDelivery = fbsExtra.toString(),
-            totalAwaitingDeliveryValue = fbsExtra.let { if (it > 0 && it < totalCount) totalCount else it },
-            totalAwaitingAssembly = fboExtra.toString(),
-            totalAwaitingAssemblyValue = fboExtra.let { if (it > 0 && it < totalCount) totalCount else it },
+            delivery = deliveryCount.toString(),
+            deliveryValue = deliveryCount.let { if (it > 0 && it < totalCount) totalCount else it },
+            processing = processingCount.toString(),
+            processingValue = processingCount.let { if (it > 0 && it < totalCount) totalCount else it },
+            totalAwaitingDelivery = awaitingDeliveryCount.toString(),
+            totalAwaitingDeliveryValue = awaitingDeliveryCount.let { if (it > 0 && it < totalCount) totalCount else it },
+            totalAwaitingAssembly = awaitingAssemblyCount.toString(),
+            totalAwaitingAssemblyValue = awaitingAssemblyCount.let { if (it > 0 && it < totalCount) totalCount else it },
             totalNumber = totalAwaitingCount.toString()
         )
     }
